Handler type algorithm lists are never checked against the known algorithms. A save accepts entries with no id, ids that do not exist, and the same id twice. On read, an id the algorithm cache no longer knows turns into a null entry. Because the load-then-save flow writes that null back, the next read of the record fails. Reads should leave out entries that cannot be resolved, repeats and entries without an id. Both add and save should refuse blank or unknown ids, drop repeated ids, and store nothing for an empty list.

Today the read side parses the stored JSON array and then, position by position, overwrites each entry with whatever `algorithmCache.getById` returns for its id. Nothing checks that result. If an algorithm has been removed, or the cache does not hold it, that slot in `algorithmList` simply becomes null. Callers that list handler types get those nulls, and the sync task pushes them into the handler type cache.

The worse case is the round trip. Elsewhere in the program a handler type is loaded with `findById`, changed and passed straight back to `save`. `save` serializes whatever list it gets. A list resolved with a null slot is written as a JSON array containing `null`. On the next read, `JSON.parseArray` yields a null element, and `item.getAlgorithmList().get(i).getId()` throws a NullPointerException. A single stale id therefore turns into a record that cannot be read.

Take a stored value of [{id:a},{id:x}] where x is no longer in the cache. Under the present lines, `findById` returns [cache(a), null], and saving that back stores [{...a...},null]. Reading it again dies inside `setAlgorithm` on the null element. Under the new lines the read gives [cache(a)], the save writes just that entry, and every later read is clean.

The write side has no guard either. `save` only distinguishes an empty list, which becomes null, from a non-empty one, which is serialized as given. `add` does not even make that distinction. It always calls `JSON.toJSONString`, so a null list is stored as the text "null" and an empty list as "[]", while `save` stores null for both. An entry with a blank id, an id nobody knows, or the same id twice all go into the column unchallenged, and the read side then has to cope with them.

I want both directions to agree on one rule. The rule is that a stored list holds each known algorithm id at most once, in the order given. On read, I move the resolution into a private `resolveAlgorithms` helper. It walks the parsed entries, skips null entries, blank ids and ids already seen, looks each remaining id up in the cache, and keeps only those the cache returns. The result is a fresh list, so it can never contain null. `setAlgorithm` keeps its early exit for blank JSON. When the parsed list is null or empty, it sets that parsed value exactly as it does today, so an empty stored array still comes back as an empty list.

On write, I add a private `toAlgorithmListJson` helper that both `add` and `save` call. A null or empty list gives null, which is what `save` already does. Each entry must be non-null with a non-blank id, or a `VortexException` is thrown. A repeated id is dropped after its first occurrence. An id the cache cannot resolve throws a `VortexException` that names the id. What survives is serialized as given, because the column keeps its current shape: a JSON array of algorithm objects. Readers only use the id anyway.

I considered a write side that silently drops unknown ids, the same way the read side does. A save is usually user input, though, and quietly discarding part of what was asked for hides mistakes. The read side is different. There the data is already stored and the cache may have moved on, so skipping is the only option that keeps the record usable. Repeats are a different matter from unknown ids. They carry no extra meaning, so dropping them on write is harmless and avoids an error for something the caller can hardly care about.

I also considered storing only the ids, or storing the cached objects instead of what the caller passed. Both would change what ends up in the column. Other readers of the table probably expect the present array of algorithm objects, so I leave the content as the caller sent it, apart from the filtering.

Ordering inside `save` matters. Today the existing row is loaded and its `updateTime` is set before the JSON is built. If validation threw at that point, the loaded model would already be modified. That is probably harmless without a surrounding transaction, but it is untidy. So I compute the JSON at the very top of `save`, and likewise at the top of `add`, before any model exists. A rejected list then leaves nothing half-built, and the "记录不存在" check for a missing row still behaves as before for a valid list.

The flows that call `findById` and then `save` keep working. The list they pass back has come through `resolveAlgorithms`, so every entry has an id the cache knew moments ago and there are no repeats, and validation passes. Those flows probably also append an algorithm before saving. If they ever append one that is not in the cache, they now get an exception instead of a silently stored dangling id, which is the point of the change. It is still worth checking that the cache is populated whenever those writes run.

A few things change for callers. Listing and `findById` no longer return null slots or repeated algorithms. `add` now stores null for a null or empty list. A record created with an empty list therefore reads back with no list at all, where today the stored "[]" reads back as an empty list. This matches what `save` already does. Both writers can now throw `VortexException` for blank or unknown ids. The class header comment and the comments on `setAlgorithm`, `add` and `save` describe the old behaviour, so I reword them to match, including the example in the `setAlgorithm` comment.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, alongside the existing `UUID` import. `JSON`, `CollectionUtils` and `StringUtils` are already in use. The messages follow the file's habit of short Chinese texts for `VortexException`.

Tests should pin down the following. First, a stored list with a stale id, a repeated id, a null element and a blank id reads back as the resolved known ids in first-seen order. Second, the record written by the round trip from that read reads back again without error. Third, `save` and `add` throw for a blank or unknown id and store nothing in that case. Fourth, repeated ids are written once. Fifth, an empty or null list is stored as null by both `add` and `save`. Sixth, a stored "[]" still reads back as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores handler types with their algorithm list serialized as a JSON array in one column. Reads
  * parse that JSON and replace each parsed entry with the entry held in AlgorithmCache, so callers
- * get the cached algorithm data rather than what was stored. Writes serialize the DTO's list back
- * into the column.
+ * get the cached algorithm data rather than what was stored; entries without an id, repeated ids
+ * and ids the cache no longer knows are left out. Writes check every entry against the cache,
+ * reject blank or unknown ids, drop repeats and serialize the rest back into the column.
  */
 package com.valdanix.ai.base.service.impl;
 
@@ -18,6 +19,10 @@
 import com.valdanix.ai.commons.dto.QueryResult;
 import com.valdanix.ai.commons.exception.VortexException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -52,28 +57,48 @@
 
     /**
      * Leaves the list unset when the JSON is blank. Only the id of each stored entry is used:
-     * position i is overwritten with the cached algorithm for that id, keeping the order. For
-     * example, stored [{id:a},{id:b}] becomes [cache(a), cache(b)].
+     * each id is replaced by the cached algorithm for that id, keeping the order. Null entries,
+     * blank ids, repeated ids and ids missing from the cache are skipped, so the list never holds
+     * null. For example, stored [{id:a},{id:x},{id:a},{id:b}] with x unknown becomes
+     * [cache(a), cache(b)].
      */
     private void setAlgorithm(HandlerTypeDto item) {
         if(StringUtils.isBlank(item.getAlgorithmListJson())){
             return;
         }
-        item.setAlgorithmList(JSON.parseArray(item.getAlgorithmListJson(), AlgorithmDto.class));
-        if(CollectionUtils.isEmpty(item.getAlgorithmList())){
+        List<AlgorithmDto> stored = JSON.parseArray(item.getAlgorithmListJson(), AlgorithmDto.class);
+        if(CollectionUtils.isEmpty(stored)){
+            item.setAlgorithmList(stored);
             return;
         }
-        for(int i = 0; i < item.getAlgorithmList().size(); i++){
-            AlgorithmDto algInDb = algorithmCache.getById(item.getAlgorithmList().get(i).getId());
-            item.getAlgorithmList().set(i, algInDb);
-        }
+        item.setAlgorithmList(resolveAlgorithms(stored));
     }
 
     /**
-     * Always inserts, keeping a non-blank DTO id. The list is serialized as given, while save
-     * stores null for an empty list.
+     * Resolves stored entries through the cache in order, keeping only the first occurrence of
+     * each id and leaving out entries that have no id or that the cache cannot resolve.
+     */
+    private List<AlgorithmDto> resolveAlgorithms(List<AlgorithmDto> stored) {
+        List<AlgorithmDto> resolved = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(AlgorithmDto alg : stored){
+            if(alg == null || StringUtils.isBlank(alg.getId()) || !seen.add(alg.getId())){
+                continue;
+            }
+            AlgorithmDto algInDb = algorithmCache.getById(alg.getId());
+            if(algInDb != null){
+                resolved.add(algInDb);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Always inserts, keeping a non-blank DTO id. The list is validated like in save: an empty or
+     * null list is stored as null, and a blank or unknown algorithm id rejects the insert.
      */
     public void add(HandlerTypeDto dto) {
+        String algorithmListJson = toAlgorithmListJson(dto.getAlgorithmList());
         HandlerType model = new HandlerType();
         model.setId(dto.getId());
         if (StringUtils.isBlank(model.getId())) {
@@ -83,7 +108,7 @@
 
         model.setCode(dto.getCode());
         model.setName(dto.getName());
-        model.setAlgorithmListJson(JSON.toJSONString(dto.getAlgorithmList()));
+        model.setAlgorithmListJson(algorithmListJson);
 
         repository.save(model);
     }
@@ -93,6 +118,7 @@
      * update time, and its code, name and algorithm JSON are overwritten.
      */
     public void save(HandlerTypeDto dto) {
+        String algorithmListJson = toAlgorithmListJson(dto.getAlgorithmList());
         HandlerType model = null;
         if (StringUtils.isBlank(dto.getId())) {
             model = new HandlerType();
@@ -108,12 +134,8 @@
         model.setCode(dto.getCode());
         model.setName(dto.getName());
         // An empty or null list is stored as null, which setAlgorithm reads back as no list at
-        // all.
-        if(CollectionUtils.isEmpty(dto.getAlgorithmList())){
-            model.setAlgorithmListJson(null);
-        }else{
-            model.setAlgorithmListJson(JSON.toJSONString(dto.getAlgorithmList()));
-        }
+        // all; any other list has already been checked against the cache.
+        model.setAlgorithmListJson(algorithmListJson);
         repository.save(model);
     }
 
@@ -131,4 +153,30 @@
         setAlgorithm(dto);
         return dto;
     }
+
+    /**
+     * Validates a list before it is written. A null or empty list gives null. Every entry must
+     * carry an id the cache knows, otherwise the write is refused; later repeats of an id are
+     * dropped and the remaining entries are serialized as given, in order.
+     */
+    private String toAlgorithmListJson(List<AlgorithmDto> algorithmList) {
+        if(CollectionUtils.isEmpty(algorithmList)){
+            return null;
+        }
+        List<AlgorithmDto> accepted = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(AlgorithmDto alg : algorithmList){
+            if(alg == null || StringUtils.isBlank(alg.getId())){
+                throw new VortexException("算法ID不能为空");
+            }
+            if(!seen.add(alg.getId())){
+                continue;
+            }
+            if(algorithmCache.getById(alg.getId()) == null){
+                throw new VortexException("算法不存在: " + alg.getId());
+            }
+            accepted.add(alg);
+        }
+        return JSON.toJSONString(accepted);
+    }
 }
